The service that waits for the PC companion always polls for a fixed minute (one second of delay plus 60 one-second checks) before it gives up and broadcasts that the PC side is off. Whoever starts the service cannot change that wait. Some flows want a quick answer and others want to wait longer.

Starters should be able to ask for a different number of seconds when they start detection. If they ask for nothing, the wait should stay exactly as it is today. A missing, zero, negative or unreasonably large request must not leave the service polling forever or skipping detection.

Today `onStart` enables ADB, registers the stop receiver, and then either reports `PCC_ON` straight away or starts a polling thread. That thread sleeps one second and then loops while `!isPccOn() && !ifStop && cnt < PCC_DETECTING_TIMEOUT`, sleeping one second per pass. `PCC_DETECTING_TIMEOUT` is a private constant of 60. The bound is compiled in, and nothing in the start intent is read. The `intent` parameter of `onStart` is only passed on to `super.onStart`. Every start therefore waits the same worst case of about 61 seconds, and the only ways to end sooner are the flag turning true or an `ACT_STOP_DETECT` broadcast. That ends the wait early, but it does not let a caller set a longer one.

The natural place for a per-start choice is the intent that starts the service. I will add a public int extra, `EXTRA_DETECTING_TIMEOUT`, that gives the number of one-second polls after the initial delay. This has the same meaning `PCC_DETECTING_TIMEOUT` has now, so the existing comment about the worst case only needs to be generalised. The extra name has to be public because starters must put it on their intent by name. I will also add a small static `startDetecting(Context, int)` helper. It builds an explicit intent for this service, sets `ACT_START`, puts the extra and calls `startService`, so callers do not have to spell out the extra themselves.

I considered two other ways. One is a value in the `pcsync` preferences next to `adb_start_by_me` and `pcc_is_on`. That would persist across runs and add a key to stored data that other components read. A one-shot choice for a single detection run does not belong there. The other is turning the constant into a mutable static, which the existing static helpers might suggest. A mutable static would be shared by every start and would leak one caller's choice into the next. An intent extra is scoped to exactly one start, which is what I want.

The value has to be read once per start and fixed for that run. I will resolve it at the top of `onStart` into a `final int timeout` local, and the anonymous `Runnable` will capture it. The loop condition becomes `cnt < timeout`. Because the value is captured and not kept in a field, a second `onStart` that asks for a different timeout cannot change the bound of a thread that is already running. The resolved value is also logged once, so a trace shows which bound applied.

Resolution goes into a private static `resolveDetectingTimeout(Intent)`. The intent can be null when the system restarts a service, and the current code only passes it on to `super.onStart`, so I must not add a crash there. A null intent returns the default. A missing extra is read with `getIntExtra(EXTRA_DETECTING_TIMEOUT, PCC_DETECTING_TIMEOUT)`, which also yields the default. A value of zero or below would make the loop skip every poll. The thread would then report off after the single initial sleep unless the flag had already flipped, which is almost certainly not what a caller meant, so those values also fall back to the default and get a log line.

At the other end, a huge value would keep the thread sleeping and the service alive for hours. I will cap requests at a new private `PCC_DETECTING_TIMEOUT_MAX` of 600 polls, about ten minutes, and log when the cap applies. Ten minutes is far beyond any realistic wait for the PC side to come up, and it still guarantees the service ends and stops itself.

Here are a few concrete cases. With no extra, `timeout` is 60. The loop runs until `cnt` reaches 60, giving the same roughly 61-second worst case as now and the same `ACT_PCC_OFF` broadcast. With the extra set to 10 and the flag never turning true, the loop exits when `cnt` is 10. The post-loop `isPccOn()` check is still false, so `TIMEOUT` is posted after about 11 seconds instead of 61. With the extra set to -5, or to 0, the resolver returns 60 and the behaviour matches the no-extra case. With 5000, the resolver returns 600 and the worst case is about 601 seconds.

Nothing else about the run changes. The post-loop re-read of the flag, the `ACT_STOP_DETECT` early exit, the handler messages, and the `launchPCSCUI()` call from the polling thread when the flag is true all stay as they are. The branch where the flag is already true at start never consults the timeout, which is right: there is nothing to wait for. `enableAdb()` and the `adb_start_by_me` helpers that other components call are untouched. So the code that reads and clears that flag around USB connect, boot and settings switches behaves exactly as before.

The header comment at the top of the class says the thread polls "for about a minute". That becomes incomplete, so I will amend it to say a minute by default or the number of seconds passed in the extra. The javadoc on `PCC_DETECTING_TIMEOUT` will call it the default. The worst-case comment above the loop will describe the bound in terms of `timeout`, with 60 as the default example.

I am keeping the existing per-poll log text unchanged so anything that reads those logs sees the same messages. The new log lines only appear for the resolved timeout and for rejected or capped requests.

A test should pin down the default path first. Starting the service without the extra, with `pcc_is_on` false, must not broadcast `ACT_PCC_OFF` within a couple of seconds. That shows the default wait is still in force, and the existing connection test that waits for the service to appear should keep passing. A second case should start the service through the new helper with a small timeout such as 2 while leaving `pcc_is_on` false. It expects `ACT_PCC_OFF` after roughly three seconds and the service to stop. A third case should pass a non-positive value and check that it behaves like the default rather than reporting off almost immediately.

A last case should set `pcc_is_on` to true partway through a short custom timeout and expect `ACT_PCC_ON`. That confirms the custom bound does not interfere with detecting the flag. The cap is best checked on the resolver directly, with 5000 in and 600 out, rather than by waiting ten minutes.

@@ -1,7 +1,8 @@
 /*
  * Enables ADB when it is off and records in the pcsync preferences that it did so, then waits for
  * the pcc_is_on flag in the same file to become true. A background thread polls that flag once a
- * second for about a minute, or until an ACT_STOP_DETECT broadcast sets ifStop. The result is
+ * second for about a minute by default, or for the number of seconds a starter passes in
+ * EXTRA_DETECTING_TIMEOUT, or until an ACT_STOP_DETECT broadcast sets ifStop. The result is
  * posted to handler, which broadcasts ACT_PCC_ON or ACT_PCC_OFF on the main thread and stops the
  * service. When the flag is true, the PCSyncSettings activity is also launched.
  */
@@ -33,9 +34,22 @@
     public static final String KEY_PCC_IS_ON = "pcc_is_on";
     
     /**
-     * Maximum number of one-second polls after the initial one-second delay.
+     * Optional int extra on the start intent: maximum number of one-second polls after the
+     * initial one-second delay. Missing or non-positive values fall back to
+     * PCC_DETECTING_TIMEOUT; larger values are capped at PCC_DETECTING_TIMEOUT_MAX.
+     */
+    public static final String EXTRA_DETECTING_TIMEOUT = "com.htc.android.psclient.EXTRA_DETECTING_TIMEOUT";
+    
+    /**
+     * Default maximum number of one-second polls after the initial one-second delay.
      */
     private static final int PCC_DETECTING_TIMEOUT = 60;
+    
+    /**
+     * Upper bound for a timeout requested through EXTRA_DETECTING_TIMEOUT, so a bad value cannot
+     * keep the polling thread and the service alive indefinitely.
+     */
+    private static final int PCC_DETECTING_TIMEOUT_MAX = 600;
     
     private static final int PCC_ON = 0;
     private static final int TIMEOUT = 1;
@@ -59,6 +73,12 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         Log.d( TAG, ">onStart()" );
+        
+        //
+        // Read how long to wait for PCC before reporting it off
+        //
+        final int timeout = resolveDetectingTimeout(intent);
+        Log.d( TAG, "PCC detecting timeout: " + timeout );
         
         //
         // Enable ADB
@@ -85,9 +105,9 @@
                     try {
                         Thread.sleep(1000);
                         
-                        // Worst case is the 1 s initial sleep plus 60 polls of 1 s each, about 61
-                        // s, with cnt ending at 60.
-                        while ( !isPccOn() && !ifStop && cnt < PCC_DETECTING_TIMEOUT ) {
+                        // Worst case is the 1 s initial sleep plus timeout polls of 1 s each; with
+                        // the default of 60 that is about 61 s, with cnt ending at 60.
+                        while ( !isPccOn() && !ifStop && cnt < timeout ) {
                             Log.d(TAG, "PCC is not ON. " + cnt );
                             cnt ++;
                             Thread.sleep(1000);
@@ -129,6 +149,30 @@
         // from this context.
         intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
         startActivity(intent);
+    }
+    
+    /**
+     * Picks the poll count for this run from the start intent. The intent can be null when the
+     * system restarts the service, and the extra can be absent, zero or negative; all of these
+     * use the default.
+     */
+    private static int resolveDetectingTimeout( Intent intent ) {
+        if ( intent == null ) {
+            return PCC_DETECTING_TIMEOUT;
+        }
+        
+        int requested = intent.getIntExtra( EXTRA_DETECTING_TIMEOUT, PCC_DETECTING_TIMEOUT );
+        if ( requested <= 0 ) {
+            Log.d( TAG, "Ignore detecting timeout " + requested + ", use default." );
+            return PCC_DETECTING_TIMEOUT;
+        }
+        
+        if ( requested > PCC_DETECTING_TIMEOUT_MAX ) {
+            Log.d( TAG, "Detecting timeout " + requested + " too long, cap to " + PCC_DETECTING_TIMEOUT_MAX );
+            return PCC_DETECTING_TIMEOUT_MAX;
+        }
+        
+        return requested;
     }
     
     private boolean isPccOn() {
@@ -177,6 +221,17 @@
     }
     
     /**
+     * Starts detection with a timeout of the given number of seconds, for callers that need a
+     * shorter or longer wait than the default. The same limits as EXTRA_DETECTING_TIMEOUT apply.
+     */
+    public static void startDetecting( Context context, int timeoutSeconds ) {
+        Intent intent = new Intent( context, UsbStartAdbService.class );
+        intent.setAction( ACT_START );
+        intent.putExtra( EXTRA_DETECTING_TIMEOUT, timeoutSeconds );
+        context.startService( intent );
+    }
+    
+    /**
      * Static so other components can set or clear the flag with their own Context; commit writes
      * synchronously.
      */
